The WeChat entry activity copes badly with launches and messages that carry nothing usable. When an intent is not a WeChat callback, the activity stays open with nothing to show. When the extension JSON has a null url, the app opens a page for the text "null", and a blank url is opened too. A launch with an unhandled intent should close the activity. A url that is null or only whitespace should open nothing, and spaces around a real url should be ignored. A null title should be empty. A missing message or extension is ordinary input, not an error to print.

The activity exists only to pass an intent to the IWXAPI and react to the callback. In `onCreate` the result of `api?.handleIntent(intent, this)` is thrown away. That call returns a boolean, and it is false when the SDK does not recognise the intent. In that case neither `onReq` nor `onResp` is expected to run, and `onCreate` itself never calls `finish()`. The user is left on an activity that has no content of its own.

The second weakness is in how the extension JSON is read. The only filter on the url is `url.isNotEmpty()`, applied to the result of `extMsg.optString("url")`. On Android, `optString` converts a JSON null into the four-character string "null" and falls back to an empty string only when the key is absent. A null url therefore passes the filter, as does a url made of spaces.

Take the extension `{"url":null,"title":"News"}` for a logged-in user who is not a visitor. Today `url` becomes "null", the check passes, and `CommonAction.pushToPage` receives `MsgSystemItemData(0, "null", "News")`. With the new reading, the url is an empty string, no page data is produced, nothing is pushed, and the activity finishes. With `{"url":" https://example.com/a ","title":null}`, the present code passes on the url with its spaces and the title "null". Afterwards the page gets `https://example.com/a` and an empty title.

For the launch case I keep the boolean in `onCreate` and call `finish()` when it is false. A null `api` counts as unhandled as well, because nothing could call back then either. I do not finish unconditionally after `handleIntent`, because a handled message from a user who is not logged in leads to `showLoginDialog`, and that dialog needs the activity to stay alive until it calls back. I am relying on the SDK returning true once it has delivered a callback, which is its usual contract but worth confirming against the version in use.

`onNewIntent` deliberately does not get the same treatment. Handled requests and responses otherwise end in `finish()`, so an instance still alive to receive a new intent is most likely one waiting on the login dialog. Closing it because an unrelated intent arrived would take the dialog away from the user. Leaving it alone is safe, since the dialog's callback should close the activity. The difference between the two methods looks like an oversight unless it is explained, so I put a comment there.

For the JSON I move the parsing into `parsePage`, which returns a `MsgSystemItemData` or null. The branch in `onReq` then only has to ask whether there is a page to open, and the rules for what counts as a page sit together. The null check goes into a small `readText`, because url and title share the same `optString` behaviour. I use `isNull` rather than comparing the result with "null", because the comparison would also reject a real string with that text, such as a title that happens to be the word null. `isNull` is true for an absent key too, so absent keys still read as an empty string.

Only the url is trimmed. Spaces around a url are never meaningful, whereas a title is display text and I have no reason to alter it beyond the null case. I also do not judge whether the url is well formed or which scheme it uses. The page opener may accept forms I don't know about, so any url with visible characters is still handed over.

Missing input needs a decision as well. Today a null `messageExt` is replaced by an empty string, which `JSONObject` rejects, so a message without an extension prints a stack trace. I return null early for a null or blank extension, which makes that case quiet. Text that is present but not a JSON object still raises `JSONException`, is still printed, and still opens nothing. The read of `message.messageExt` also becomes null-safe, so a request without a message is treated like one without an extension. The SDK probably fills `message` in practice, but the field is a plain Java reference and the safe call costs nothing.

The order of the rest stays the same. The app is still brought forward before the extension is looked at, the logged-in branch still ends in `finish()`, and a user who is not logged in still gets the login dialog even if the message names no page. I know that a test launches this activity with an intent carrying extras. If those extras form a real WeChat message, that launch should behave as before. If they do not, the activity now finishes, which is the behaviour being asked for.

Tests should pin down both halves. A launch with a plain intent should leave the activity finishing, while a handled message for a logged-out user should leave it open. For a logged-in user, a null url, a whitespace url, an absent url and a blank extension should each push no page and still finish. A padded url should arrive trimmed, and a null title should arrive empty. One case with the string title "null" in quotes is worth adding, because it separates the `isNull` check from a text comparison.

@@ -4,7 +4,8 @@
  * first. If the stored flags say the user is logged in and not a visitor, the message's extension
  * JSON is parsed for a url and title and that page is opened; otherwise a login dialog is shown
  * and the activity finishes when it calls back. Every other request and every response just
- * finishes the activity.
+ * finishes the activity, and so does a launch whose intent the IWXAPI does not handle. A message
+ * without a usable url opens no page.
  */
 package com.raltanor.raltanor.wxapi
 
@@ -33,6 +34,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Unlike in onCreate, an unhandled intent does not finish the activity here: an instance
+        // that is still alive may be waiting for the login dialog, whose callback closes it.
         api?.handleIntent(intent, this)
     }
 
@@ -40,13 +43,19 @@
         super.onCreate(savedInstanceState)
         // The false argument turns off signature checking in createWXAPI.
         api = WXAPIFactory.createWXAPI(this, CommonAction.WECHAT_APP_ID, false)
-        api?.handleIntent(intent, this)
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            // Neither onReq nor onResp follows for an intent that is not a WeChat callback, so
+            // nothing else would close the activity.
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         // The is check makes the cast below succeed; any other request finishes straight away.
         if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
-            val messageExt = (req as ShowMessageFromWX.Req).message.messageExt
+            // A request without a message is treated like a message without an extension.
+            val messageExt = (req as ShowMessageFromWX.Req).message?.messageExt
             if (!MainActivity.isCreate()) {
                 CommonAction.toMainActivity(this, true)
             } else {
@@ -56,25 +65,10 @@
             val isLogin = mmkv.decodeBool("is_login_success")
             val isVisitor = mmkv.decodeBool("is_visitor")
             if (isLogin && !isVisitor) {
-
-                try {
-                    // A null messageExt becomes an empty string, which JSONObject rejects with
-                    // JSONException, so the catch logs it and the activity still finishes.
-                    val extMsg =
-                        JSONObject(messageExt ?: "")
-                    val url = extMsg.optString("url")
-                    val title = extMsg.optString("title")
-                    // optString returns an empty string for a missing key, so a message without a
-                    // url opens nothing.
-                    if (url.isNotEmpty()) {
-                        CommonAction.pushToPage(
-                            this,
-                            MsgSystemItemData(0, url, title),
-                            "外部APP"
-                        )
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // A message that names no page opens nothing; the activity still finishes.
+                val page = parsePage(messageExt)
+                if (page != null) {
+                    CommonAction.pushToPage(this, page, "外部APP")
                 }
                 finish()
             } else {
@@ -89,6 +83,30 @@
         }
     }
 
+    // Returns the page named by the extension JSON, or null if the extension is missing, is not a
+    // JSON object or has no usable url.
+    private fun parsePage(messageExt: String?): MsgSystemItemData? {
+        if (messageExt.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val extMsg = JSONObject(messageExt)
+            val url = readText(extMsg, "url").trim()
+            if (url.isNotEmpty()) {
+                return MsgSystemItemData(0, url, readText(extMsg, "title"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readText(extMsg: JSONObject, key: String): String {
+        // optString turns a JSON null into the text "null", so isNull is checked first. It is also
+        // true for a missing key.
+        return if (extMsg.isNull(key)) "" else extMsg.optString(key)
+    }
+
     override fun onResp(resp: BaseResp?) {
         // Responses are not inspected; the activity only closes.
         finish()
